The test for another user's profile screen only ever feeds it a profile with one title and one custom info pair. A screen that drew just the first entry of either list would therefore pass, although users can probably have several of both. We want a case where the profile carries two titles and two custom info pairs and every one of them must turn up, requested under a different uid. The single-entry case must keep running with all its present checks, and the new case should be held to the same checks on the rest of the profile.

The present test builds one canned answer in which titleList holds a single object, Star, and customInfo holds a single pair, Hobby and Chess. It then expects title_layout to have exactly one child and the text of that one pair to appear. Both lists are arrays in the answer, so the screen presumably loops over them, but nothing here proves the loop. With one entry, drawing the first entry and drawing all entries look exactly the same.

Concretely, suppose the screen drew only the first title. With today's answer, title_layout would hold one child, the expected value is 1, and the check passes. Given Star and Moon, the same faulty screen would still hold one child, but the expected value becomes 2 and the check fails. The custom info works the same way: with City and Harbour as a second pair, the wait asks for City|Harbour| as well as Hobby|Chess|, so a dropped second pair ends in a wait that is never satisfied.

I could write a second test with its own full answer, but that would repeat a long JSON string in which only the uid and two lists differ, and the two copies would drift apart. A trimmed-down answer is tempting too, yet I would have to guess which fields the screen tolerates being absent, and that is a different question from this one. So I turn the existing body into a shared check that takes the uid, the titles and the pairs, and let each case be a single call. The existing case passes 2001, Star and Hobby with Chess, which gives the same JSON text as now.

The two list fragments come from mapping each title or pair to its object and joining them with commas. One title yields one object with no comma, and two yield two objects with one comma between them, so the array stays valid in both cases. The values go into the JSON unescaped, which is fine for the plain words used here but would not be for a value containing a quote. I read the icon address into a local first, so that the mapping only concatenates strings. Every title shares that icon, because the number of children is what matters.

The wait needs some care. Today it asks for the pair and the family module in the same condition, and I want to keep that rather than split it into successive waits. The new condition reads the screen once per attempt, requires every pair as key, bar, value, bar, and requires Night Owls on that same reading. For the existing case this is the same demand as before. The titles are still counted after the wait, as they are now.

The uid appears as a literal in the answer, in the KEY_UID extra and in the final check on uidStr, so all three have to follow the parameter. The new case uses 2002 instead of reusing 2001. That makes the request check stronger, since a screen that always asked for one fixed uid could no longer satisfy both cases. It also keeps anything remembered about the first user from standing in for the second. The comments that speak of user 2001, of one title, of a single pair and of one child stop being true for both cases, so they change as well.

What the cases pin down is that the child count equals the number of titles sent and that each pair sent is shown. I leave the order of entries alone, and I do not check title texts, because a title may well be drawn only as its icon. One thing still has to be checked by running it: that the second pair is laid out in the test window and does not need scrolling first, which is probably so.

@@ -1,6 +1,6 @@
 /*
  * Drives the other user's profile screen against a stubbed API. It logs in as 1001 and answers the
- * profile request with a canned user 2001. That answer is held while the activity is built, then
+ * profile request with a canned user. That answer is held while the activity is built, then
  * released, and the test waits for the details to render. The checks read the whole screen as one
  * string from AppRun.texts, where each shown text is followed by a bar, plus the recorded request
  * to see which uid was asked for.
@@ -21,6 +21,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.stream.Collectors;
+
 import stubs.server.Hosts;
 
 /** Another user's profile loads that user from the API and shows the nickname, signature, guardian, titles, game now played and details (album, family). */
@@ -29,35 +32,52 @@
 
     @Test
     public void showsTheOtherUsersProfile() throws Exception {
+        checkProfile("2001", new String[]{"Star"}, new String[][]{{"Hobby", "Chess"}});
+    }
+
+    /** Every entry of the title and custom info lists is shown, not only the first. */
+    @Test
+    public void showsEveryTitleAndCustomInfoPair() throws Exception {
+        checkProfile("2002", new String[]{"Star", "Moon"}, new String[][]{{"Hobby", "Chess"}, {"City", "Harbour"}});
+    }
+
+    /** Opens the profile of uid, canned with these titles and key/value pairs, and checks the whole screen. */
+    private static void checkProfile(String uid, String[] titles, String[][] pairs) throws Exception {
         try (Hosts hosts = AppRun.hosts()) {
             AppRun.login("1001", "Me");
-            // The canned profile has one title, a game being played and two detail modules. Its
+            // The canned profile has the given lists, a game being played and two detail modules. Its
             // image URLs come from hosts.api.url, so image loads also go to the stub server.
-            hosts.api.answer("/v3/user/userProfileOrder", "{\"uid\":\"2001\",\"username\":\"Alice Wonder\",\"gender\":\"2\","
+            String icon = hosts.api.url("/img/star.png");
+            String titleList = Arrays.stream(titles).map(title -> "{\"title\":\"" + title + "\",\"vipLevelIconUrl\":\"" + icon + "\"}").collect(Collectors.joining(","));
+            String customInfo = Arrays.stream(pairs).map(pair -> "{\"key\":\"" + pair[0] + "\",\"value\":\"" + pair[1] + "\"}").collect(Collectors.joining(","));
+            hosts.api.answer("/v3/user/userProfileOrder", "{\"uid\":\"" + uid + "\",\"username\":\"Alice Wonder\",\"gender\":\"2\","
                     + "\"signature\":\"Hello there\",\"protect\":{\"uid\":\"3003\",\"roseText\":\"520 roses\",\"roseCount\":520},"
-                    + "\"titleList\":[{\"title\":\"Star\",\"vipLevelIconUrl\":\"" + hosts.api.url("/img/star.png") + "\"}],"
+                    + "\"titleList\":[" + titleList + "],"
                     + "\"nowPlas\":{\"element\":{\"playGameType\":1,\"prefix\":\"Playing\",\"gameName\":\"Draw Guess\"}},"
-                    + "\"userDatum\":{\"customInfo\":[{\"key\":\"Hobby\",\"value\":\"Chess\"}],\"modelOrders\":["
+                    + "\"userDatum\":{\"customInfo\":[" + customInfo + "],\"modelOrders\":["
                     + "{\"moduleName\":\"albumImages\",\"element\":[\"" + hosts.api.url("/img/a1.png") + "\"]},"
                     + "{\"moduleName\":\"family\",\"element\":{\"isJoin\":1,\"name\":\"Night Owls\",\"tag\":\"" + hosts.api.url("/img/tag.png") + "\"}}]}}");
             hosts.api.hold("/v3/user/userProfileOrder"); // the screen lays out its pages before the user arrives
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserDetailActivity.class)
-                    .putExtra(UserDetailActivity.KEY_UID, "2001");
+                    .putExtra(UserDetailActivity.KEY_UID, uid);
             UserDetailActivity activity = Robolectric.buildActivity(UserDetailActivity.class, intent).setup().get();
             hosts.api.release("/v3/user/userProfileOrder");
-            // Waits for the custom info pair and the family module before reading the rest of the
+            // Waits for every custom info pair and the family module before reading the rest of the
             // profile.
-            AppRun.await("the profile's details", () -> AppRun.texts(activity.getWindow().getDecorView()).contains("Hobby|Chess|") && AppRun.texts(activity.getWindow().getDecorView()).contains("Night Owls|"));
+            AppRun.await("the profile's details", () -> {
+                String texts = AppRun.texts(activity.getWindow().getDecorView());
+                return Arrays.stream(pairs).allMatch(pair -> texts.contains(pair[0] + "|" + pair[1] + "|")) && texts.contains("Night Owls|");
+            });
             String shown = AppRun.texts(activity.getWindow().getDecorView());
             for (String part : new String[]{"Alice Wonder|", "Hello there|", "520 roses|", "Playing|", "Draw Guess|"}) {
                 // The whole screen text is the failure message, so a missing part prints what was
                 // rendered instead.
                 assertEquals(shown, true, shown.contains(part));
             }
-            // One child, matching the single entry in titleList.
-            assertEquals(1, ((ViewGroup) activity.findViewById(R.id.title_layout)).getChildCount());
+            // One child for each entry in titleList.
+            assertEquals(titles.length, ((ViewGroup) activity.findViewById(R.id.title_layout)).getChildCount());
             // The uid from the KEY_UID extra travels in the request's uidStr field.
-            assertEquals("2001", hosts.api.lastRequest("/v3/user/userProfileOrder").field("uidStr"));
+            assertEquals(uid, hosts.api.lastRequest("/v3/user/userProfileOrder").field("uidStr"));
         }
     }
 }
